The call-and-report test repeats the same incantations throughout. The camera shadow is rebuilt by hand at every check. Every toggle icon is read through the same long chain of drawable lookups. The toast-then-reset pair appears twice. The "next screen is X" check is copied four times, and three of those copies are each followed by the same finishing check.

I want each of these expressed once, so the test reads as the behaviour it verifies. Every assertion must stay exactly as strict as it is now, and no test's meaning may change.

The first test in this class reads the activity's private mCamera through openCamera and then wraps the result in shadowOf at every use. That happens three times: twice after launch, for isPreviewing and for the preview display, and once more after the switch. The wrapping is never used without the shadow. So the helper should return the ShadowCamera itself, and callers can ask it directly whether it is previewing or which holder it draws into. The point of reading the field fresh on each call stays the same, because the helper still reads it each time. That matters after btnSwitch, when the activity holds a different Camera object.

The helper's comment describes re-reading so that assertions see the current camera. It stays true, but it should also say the helper returns the shadow. I am renaming the method so the name says what comes back. It is private, so nothing outside this class depends on the old name.

The icon checks are the densest lines in the file. Each of the three icon checks asserts on shadowOf(call.findViewById(id).getBackground()).getCreatedFromResId(). The only part that varies is the button id. A small iconOf(call, button) returning that int keeps the expected drawable id and the button id as the two visible parts of each assertion.

Take the first mic tap as an example. Today the line resolves btnMic, takes its background, shadows it and compares the created-from id with R.drawable.ic_mic_off_24px. Under the helper, exactly the same lookups run in the same order and the same integer is compared. The second tap compares with ic_mic_none_24px as before. The video toggle still compares with ic_videocam_off_24px, and the two GONE visibility checks on the preview containers stay untouched beside it.

The "which screen opened next" check is written as assertEquals(SomeActivity.class.getName(), nextStarted(x).getComponent().getClassName()). It appears once in the call test for LIVE_ReportActivity and three times in the report test for LIVE_ServerActivity. I am pulling it into assertOpened(expected, from), which still calls nextStarted and still compares fully qualified class names.

In the report test, each of those three server checks is immediately followed by assertTrue on isFinishing of the same activity. Those three ways back are submit, close and back. That pair is really one claim: the report screen hands over to the server and closes. So I am naming it assertBackToServer(report). That also lets the comment about "fresh report screens" sit over two lines that plainly say the same thing for close and for back.

For the close button the helper checks that the started component's class name equals LIVE_ServerActivity.class.getName(), then that closed.isFinishing() is true. That is the same two assertions in the same order as now. The order matters a little, because nextStarted is documented as waiting up to 15 s. The finishing check must still come after that wait, and it does.

The helpers need a type broad enough for both LIVE_VideoActivity and LIVE_ReportActivity. I am using android.app.Activity, which needs a new import. nextStarted in the support class already accepts both activity kinds, so it probably takes an Activity as well. That still has to be confirmed when compiling.

I am making these helpers instance methods rather than static ones. nextStarted, click and launch are called unqualified from test methods and may well be instance members of AppTestSupport. An instance helper works either way, and a static one would not. nextStarted is called from reportNeedsAReasonThenOpensTheServer, which declares no checked exceptions. So assertOpened needs no throws clause either.

The toast pattern also repeats: assert getTextOfLatestToast against a text, then call ShadowToast.reset so the next check only sees newer toasts. It happens after the empty submit with "Please select any one ....?" and after choosing rad4 with "Report Successfull Submited". A helper that asserts and then forgets keeps that pairing in one place, and the explanatory comment about resetting moves onto it.

The last toast check, after the successful submit, has no reset today. I am leaving it as a plain assertEquals rather than routing it through the helper. That way no extra reset appears where none was before, even though a reset there would be harmless.

I am not splitting the report test into three tests, though the fresh-screen launches suggest it. That would change how failures are reported and which state is shared. It is beyond removing duplication. The second test, with its idleFor waits and controller teardown, has no repetition worth touching and stays as it is. Every existing assertion survives with the same expected values. No check is loosened, and the strings compared against the toasts are copied verbatim. Running the class before and after should give identical outcomes, because every helper performs exactly the calls its call sites performed inline.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
@@ -40,13 +41,42 @@
 public class CallAndReportTest extends AppTestSupport {
 
     /**
-     * Reads the activity's private mCamera by reflection on each call, so after a switch the
-     * assertions see the camera it holds now and not the one it held before.
+     * Reads the activity's private mCamera by reflection on each call and returns its Robolectric
+     * shadow, so after a switch the assertions see the camera it holds now and not the one it held
+     * before.
      */
-    private static Camera openCamera(LIVE_VideoActivity call) throws Exception {
+    private static ShadowCamera openCameraShadow(LIVE_VideoActivity call) throws Exception {
         Field camera = LIVE_VideoActivity.class.getDeclaredField("mCamera");
         camera.setAccessible(true);
-        return (Camera) camera.get(call);
+        return shadowOf((Camera) camera.get(call));
+    }
+
+    /**
+     * Returns the resource id a call button's background drawable was created from, which is how
+     * the tests tell which icon a toggle currently shows.
+     */
+    private static int iconOf(LIVE_VideoActivity call, int button) {
+        return shadowOf(call.findViewById(button).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the latest toast's text, then resets the toast record so the next latest-toast check
+     * sees only toasts raised after this point.
+     */
+    private static void assertToastAndForget(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Waits through nextStarted for the screen started from this one and checks its class. */
+    private void assertOpened(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Checks that a report screen opened LIVE_ServerActivity and is finishing. */
+    private void assertBackToServer(LIVE_ReportActivity report) {
+        assertOpened(LIVE_ServerActivity.class, report);
+        assertTrue(report.isFinishing());
     }
 
     /**
@@ -79,33 +109,33 @@
         // The CameraPreview is looked up as the first child of the cPreviewHiger container.
         CameraPreview preview = (CameraPreview) previews.getChildAt(0);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(openCamera(call)).isPreviewing());
+        assertTrue(openCameraShadow(call).isPreviewing());
         // assertSame checks the camera draws into this CameraPreview's own holder, which
         // startPreview hands to setPreviewDisplay.
-        assertSame(preview.getHolder(), shadowOf(openCamera(call)).getPreviewDisplay());
+        assertSame(preview.getHolder(), openCameraShadow(call).getPreviewDisplay());
 
         // After the switch the back camera is open and already previewing, which relies on
         // setCamera starting the preview itself.
         click(call, R.id.btnSwitch);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(openCamera(call)).isPreviewing());
+        assertTrue(openCameraShadow(call).isPreviewing());
 
         // Each mic tap flips the icon, checked by the drawable's resource id: off after one tap,
         // back to mic_none after the second.
         click(call, R.id.btnMic);
-        assertEquals(R.drawable.ic_mic_off_24px, shadowOf(call.findViewById(R.id.btnMic).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_mic_off_24px, iconOf(call, R.id.btnMic));
         click(call, R.id.btnMic);
-        assertEquals(R.drawable.ic_mic_none_24px, shadowOf(call.findViewById(R.id.btnMic).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_mic_none_24px, iconOf(call, R.id.btnMic));
         // Turning video off must hide both preview containers as well as swap the icon.
         click(call, R.id.btnShowVideo);
-        assertEquals(R.drawable.ic_videocam_off_24px, shadowOf(call.findViewById(R.id.btnShowVideo).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_videocam_off_24px, iconOf(call, R.id.btnShowVideo));
         assertEquals(View.GONE, previews.getVisibility());
         assertEquals(View.GONE, call.findViewById(R.id.cPreview).getVisibility());
 
         // nextStarted waits up to 15 s for the report screen; the cut button then finishes the
         // call.
         click(call, R.id.report);
-        assertEquals(LIVE_ReportActivity.class.getName(), nextStarted(call).getComponent().getClassName());
+        assertOpened(LIVE_ReportActivity.class, call);
         click(call, R.id.btnCut);
         assertTrue(call.isFinishing());
     }
@@ -138,30 +168,23 @@
 
         // Submitting with no reason only warns with a toast.
         click(report, R.id.submit);
-        assertEquals("Please select any one ....?", ShadowToast.getTextOfLatestToast());
-        // Resetting the toast record makes the next latest-toast check see only toasts raised
-        // after this point.
-        ShadowToast.reset();
+        assertToastAndForget("Please select any one ....?");
         // Choosing a reason already shows the success toast; submitting shows it again, then opens
         // the server and finishes.
         click(report, R.id.rad4);
         assertTrue(((RadioButton) report.findViewById(R.id.rad4)).isChecked());
-        assertEquals("Report Successfull Submited", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertToastAndForget("Report Successfull Submited");
         click(report, R.id.submit);
         assertEquals("Report Successfull Submited", ShadowToast.getTextOfLatestToast());
-        assertEquals(LIVE_ServerActivity.class.getName(), nextStarted(report).getComponent().getClassName());
-        assertTrue(report.isFinishing());
+        assertBackToServer(report);
 
         // Fresh report screens check the close button and back: both open LIVE_ServerActivity and
         // finish.
         LIVE_ReportActivity closed = launch(LIVE_ReportActivity.class, new Intent());
         click(closed, R.id.btn_close);
-        assertEquals(LIVE_ServerActivity.class.getName(), nextStarted(closed).getComponent().getClassName());
-        assertTrue(closed.isFinishing());
+        assertBackToServer(closed);
         LIVE_ReportActivity backed = launch(LIVE_ReportActivity.class, new Intent());
         backed.onBackPressed();
-        assertEquals(LIVE_ServerActivity.class.getName(), nextStarted(backed).getComponent().getClassName());
-        assertTrue(backed.isFinishing());
+        assertBackToServer(backed);
     }
 }
